Every push notification replaces the previous one, and all of them share one pending intent whose extras get overwritten. A reader who gets two breaking articles in a row loses the first. Each article should get its own notification and open its own article, while a repeat of the same article still replaces its earlier one.

Today the service posts every downstream message with the fixed notification id 100. It builds the content intent through `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The two choices together mean there is only ever one article notification. Its PendingIntent is also a single shared object, so FLAG_UPDATE_CURRENT rewrites `EXTRA_ARTICLE_ID` and `CATEGORY_ID` on each message. The existing comments describe this as intended, but for a news feed it means an earlier headline silently disappears before the user sees it.

The message already carries the article identity in `id`, which is packed into the intent. I want to derive one integer from it and use it both as the notification id and as the PendingIntent request code. Using it in both places is what matters. If only the notification id changed, the notifications would stack, but all of them would share request code 0, and tapping an old one would open the newest article. Because the request code differs, Android treats the PendingIntents as distinct, so each keeps its own extras. I take `String.hashCode()` of the id rather than parsing it as a number, since the id arrives as a free string from the bundle and nothing guarantees it is numeric. The hash is stable across runs, so a resent article maps to the same notification.

When the bundle has no "id", `id` is null. In that case I fall back to 100, which is today's notification id for that message. Two distinct ids whose hashes collide would still replace each other, and I accept that for string ids. The comments about request code 0 and the fixed id 100 become false, so I rewrite them. A test built on the existing Robolectric service setup should send two messages with different ids and expect two notifications, each with its own article extras. It should then send the same id twice and expect one.

For example, an article "1234" followed by "1235" currently leaves one notification, with id 100, that opens "1235". With the new code they get ids 1509442 and 1509443, both stay visible, and each opens its own article. A message without an id still lands on id 100.

@@ -69,10 +69,11 @@
             builder.setTicker("Seneweb: " + content);
             builder.setContentTitle(title);
             builder.setContentText(content);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message.
-            // A newer message overwrites its extras, so the notification always opens the latest
-            // article.
-            builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The notification id doubles as the request code, so each article keeps its own
+            // PendingIntent and opens its own article. A repeat of the same article updates its
+            // existing PendingIntent through FLAG_UPDATE_CURRENT.
+            final int notificationId = notificationIdFor(id);
+            builder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setAutoCancel(true);
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
@@ -108,10 +109,21 @@
             }
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 100 makes each new message replace the notification already shown,
-            // rather than stacking alongside it.
-            notificationManager.notify(100, builder.build());
+            // Notifications for different articles stack. A new message for an article already
+            // shown replaces that article's notification.
+            notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Derives the notification id from the article id. A message without an article id falls
+     * back to the shared id 100.
+     */
+    private static int notificationIdFor(String articleId) {
+        if (articleId == null) {
+            return 100;
+        }
+        return articleId.hashCode();
     }
 
     /**
